A page shown in the activity view can send commands to the game only by following a link whose URL carries a JSON object. Page scripts that already hold the command as data have to build a fake URL and navigate to it just to be intercepted. The JavaScriptInterface bridge can close the view but cannot pass anything on. Pages should be able to call JavaScriptInterface.goFunction with a JSON string and get the same result as a command link: the same keep-open rule for "adVideo", the same events to Lua, and text that is not a command ignored.

Today there are two ways a page can reach the native side. The first is link interception. shouldOverrideUrlLoading decodes the URL and matches it against `.+?(\{.+\})`. When the match succeeds, the brace-delimited group goes to activitiesGoFunction. That method parses the JSON and calls close() unless the target is "adVideo", then forwards the text to Lua as "ActivityGoFunction". The second way is the "JavaScriptInterface" bridge. It has one method, closeWebView, which posts close() to the UI thread. There is no bridge method that carries a command, so a script that wants to open the shop has to build a URL such as "game://go?{...}" and navigate to it.

That workaround is clumsy. The script has to percent-encode the JSON, and it also has to put at least one character in front of the opening brace, because the lazy `.+?` must consume something before `(\{`. A navigation can also lose the race against a page load that is already running. Calling a bridge method is the ordinary way to do this from script. The bridge is already registered on every WebView that openUrl builds, so it is the obvious place to add the missing capability.

I want the bridge path to end up in activitiesGoFunction, exactly where the link path ends. Then the "adVideo" rule, the order of events (ActivityClose before ActivityGoFunction), and the logging of bad JSON stay in one place. I considered having the bridge call luaCallEvent directly. I rejected that, because the two paths would then disagree about whether the view closes, and Lua would receive an "ActivityGoFunction" without the "ActivityClose" it gets from links.

The new method has to cross the same threading boundary as closeWebView. Methods marked @JavascriptInterface run on the WebView's bridge thread, not on the UI thread. activitiesGoFunction may call close(), and close() removes the WebView, destroys it and changes the layout's visibility. So I follow the pattern of the existing callback: the bridge method calls a new method on MyJavaScriptInterfaceCallBack, and the anonymous implementation in openUrl wraps the work in mActivity.runOnUiThread. MyJavaScriptInterface stays static and holds only the callback, as its javadoc says.

Adding a method to MyJavaScriptInterfaceCallBack changes a public nested interface. The anonymous class in openUrl is probably its only implementer, and the test only fetches the bridge object and calls its methods, so nothing else should need to change. I still need to check that no other class implements the interface. I avoid a default method because it would depend on the Java 8 language level of the build.

The link path only ever forwards text that starts with `{` and ends with `}`, with at least one character in between. A script can pass anything, including null, which is what undefined or null becomes for a String parameter. activitiesGoFunction tolerates malformed JSON: it logs the exception and forwards anyway. But `new JSONObject(null)` is not a JSONException case, and an exception thrown inside the posted runnable would crash the activity. So I add a private pageGoFunction that runs on the UI thread. It logs the incoming text, drops null, and drops anything whose trimmed form does not fully match `\{.+\}`. It then forwards the trimmed text. This is the same shape the link regex captures, and it also leaves out the case where "{}" is accepted by one path and not the other. I compile the pattern locally, the way shouldOverrideUrlLoading already does, instead of adding a field.

Here are some examples. Under the present lines, a page that runs `JavaScriptInterface.goFunction('{"target":"shop"}')` gets a TypeError in its own console, because the bridge object has no such method, and nothing reaches Lua. Under the new lines, the call posts to the UI thread and the text passes the `\{.+\}` check. activitiesGoFunction parses target "shop" and calls close(), which emits "ActivityClose" and sets isShow to false. Then "ActivityGoFunction" is emitted with `{"target":"shop"}`. With `'{"target":"adVideo"}'`, the view stays open, isShow stays true, and only "ActivityGoFunction" fires, the same as for a link whose decoded URL contains that object.

If the page calls `goFunction("shop")` or `goFunction(null)`, the new code logs the input followed by "pageGoFunction: not a command, ignored" and does nothing else. The view and isShow are untouched. Text such as `  {"foo":1}  ` is trimmed and forwarded. activitiesGoFunction then fails on the missing "target", logs the JSONException, leaves the view open and still forwards it. That matches what a link carrying `{"foo":1}` does today.

One edge case is a command that arrives after the view has already closed, for example from a second call queued behind the first. Then activitiesGoFunction would call close() again. The existing closeWebView has the same property, and close() copes with a null mWebView. I leave that behaviour as it is and don't add a separate guard, so the two bridge methods behave alike.

Several comments have to follow the change. The class header says a command comes from a link. It needs to say that page scripts can send the same commands through the bridge's goFunction. The "bridge that lets the page close this view" comment in openUrl becomes false once the bridge can also send commands, so I reword it. The new bridge method gets a javadoc with an example and a reminder that the JSON has to be passed as a string, since Java bridge methods receive primitives and strings, not JavaScript objects. The comments on activitiesGoFunction about "adVideo" and event order stay true for both paths, so they stay as they are.

Nothing else changes for callers. openUrl, back, callJS, show and getActivitiesIsShow keep their signatures and results, closeWebView still works, and the bridge is still registered under "JavaScriptInterface". The key-handling code in the activity still uses getActivitiesIsShow and back and sees no difference. The events sent to Lua and their payloads are the same as the link path produces, so the Lua side needs no change.

A test can fetch the bridge the way the existing test does, through shadowOf(web).getJavascriptInterface("JavaScriptInterface"), and call goFunction on it. After the main looper idles, it should pin down four cases. A "shop" command makes getActivitiesIsShow false. An "adVideo" command keeps it true. A plain word or null leaves it true. Calling callJS after an "adVideo" command still reaches evaluateJavascript, because the view stays open.

@@ -3,7 +3,9 @@
  * the game's Lua side through AppActivity's handler. openUrl builds a new WebView for every page.
  * A link whose decoded URL contains a JSON object becomes a command: activitiesGoFunction forwards
  * it to Lua and closes the view unless its target is "adVideo". close removes the view and reports
- * "ActivityClose". isShow gates callJS, and canBack records one in-page navigation so that back
+ * "ActivityClose". Page scripts can send the same commands through the JavaScriptInterface bridge
+ * by calling goFunction with the JSON as a string. isShow gates callJS, and canBack records one
+ * in-page navigation so that back
  * can step back once before closing.
  */
 package com.lanveria.entity.activities;
@@ -71,6 +73,20 @@
         // Runs whether or not parsing succeeded, and after close, so Lua receives ActivityClose
         // before ActivityGoFunction.
         AppActivity.getHandler().luaCallEvent("ActivityGoFunction", param);
+    }
+
+    /**
+     * Handles a command sent by page script through the bridge, on the UI thread. Only text that
+     * is a JSON object, the same shape a command link yields, is forwarded; anything else is
+     * logged and dropped, and the view stays as it is.
+     */
+    private void pageGoFunction(final String param) {
+        Log.d(TAG, "pageGoFunction: param ->" + param);
+        if (param == null || !Pattern.compile("\\{.+\\}").matcher(param.trim()).matches()) {
+            Log.d(TAG, "pageGoFunction: not a command, ignored");
+            return;
+        }
+        activitiesGoFunction(param.trim());
     }
 
     private boolean close() {
@@ -164,7 +180,7 @@
         // transparent background
         mWebView.setBackgroundColor(0);
         webSettings.setDefaultTextEncodingName("utf-8");
-        // bridge that lets the page close this view
+        // bridge that lets the page close this view or send a command to the game
         mWebView.addJavascriptInterface(new MyJavaScriptInterface(new MyJavaScriptInterface.MyJavaScriptInterfaceCallBack() {
             @Override
             public void closeWebView() {
@@ -172,6 +188,17 @@
                     @Override
                     public void run() {
                         close();
+                    }
+                });
+            }
+
+            @Override
+            public void goFunction(final String param) {
+                // Bridge calls arrive off the UI thread, and a command may close the view.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageGoFunction(param);
                     }
                 });
             }
@@ -237,6 +264,8 @@
 
         public interface MyJavaScriptInterfaceCallBack {
             void closeWebView();
+
+            void goFunction(String param);
         }
 
         /**
@@ -247,5 +276,14 @@
         public void closeWebView() {
             myJavaScriptInterfaceCallBack.closeWebView();
         }
+
+        /**
+         * Sends a command such as {"target":"shop"} to the game, as a command link would. Page
+         * scripts pass the JSON as a string, for example through JSON.stringify.
+         */
+        @JavascriptInterface
+        public void goFunction(String param) {
+            myJavaScriptInterfaceCallBack.goFunction(param);
+        }
     }
 }
